The log review rule screen crashes while it opens if any numeric value in the incoming rule is missing or malformed. Every score in the passed-in rule, including the print threshold and the reward amount, is parsed with no fallback, so a null, blank or non-integer value closes the screen before the user sees anything. A rule with such a value should still open. Each unreadable score should show the screen's own default instead, and the user can then correct it. On confirm the rule returned to the caller then holds that default for the field.

Right now initView copies the rule from the "ruleVo" extra straight into int fields. It calls Integer.parseInt on getOneStarB, getNoSubA, getNoSubB, getMinTimeA, getMinTimeB, getAutoReadB and getIslook. Further down, inside the permission block, it parses getAutoCZscore into either oneStarScoreB or oneDayScoreB, depending on czType. The comment above the first block admits the weakness: each getter must return a decimal integer string, or NumberFormatException is thrown while the screen is built. Nothing catches that exception, so the activity fails in initView. The caller that creates log groups probably passes a rule whose fields come from the server or from an older saved group. A single empty or null field there is enough to make the rule screen unusable.

The fields already carry meaningful defaults: firstScoreB 5, seconedScoreA 0, seconedScoreB 15, thirdScoreA 0, thirdScoreB 20, fourthScoreB 5, printScoreB 20, oneStarScoreB 5 and oneDayScoreB 50. Those values are what the screen shows when no extra is passed at all. The natural fallback for an unreadable value is therefore the field's current value, and the simplest way to express that is to pass each field into the parse as its own fallback. I want one small private helper that takes the string and the fallback. It returns the fallback for a null or blank string, tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. TextUtils is already imported and already used for blank checks in this file, so the helper stays in the file's idiom.

I prefer this over wrapping the whole ruleVo block in one try/catch. A single catch would abandon everything after the first bad value: the checkbox states, autoRead and autoReadHour, the initAuto call, and czType. One malformed score would then throw away a good rule. Parsing per field keeps every valid value and only falls back where needed. I also considered rejecting the rule with a toast and finishing, but that leaves the user with no way to fix the group's rules at all.

Four places change, all for this one purpose. The first is the seven parses in the ruleVo block, together with its comment, which would otherwise stay false. The second and third are the two getAutoCZscore parses in the czType branches, which crash in the same way. The fourth is the new helper, which goes just before showCommonDialog. The parse in showPrintScoreDialog reads text the dialog itself produces, so I leave it alone. czType and the autoRead strings are only compared or displayed, never parsed, so they do not need this treatment.

Take an incoming rule where getNoSubA returns "" and getNoSubB returns "5". Today Integer.parseInt("") throws and the screen never appears. With the helper, seconedScoreA keeps 0 and seconedScoreB becomes 5. The labels read "0A分" and "5B分", and the summary reads "扣分5B分", because 0*2+5 is 5. In a second case getAutoCZscore returns null while czType is "1". Today the parse throws inside the permission block. With the helper, oneStarScoreB stays 5 and the label reads "有效日志每颗星奖励产值5元".

On edge cases: the helper trims, so " 10 " now parses as 10 where it used to crash. A value like "5.0" or "abc" falls back. A negative string such as "-3" still parses as before, which matters because the A-score dialogs are built with negative bounds. An overflowing number like "99999999999" raises NumberFormatException and falls back. Valid input behaves exactly as it does now, since the same Integer.parseInt call handles it.

The visible difference for the caller is on confirm. The confirm handler writes each int field back with String.valueOf, so a field that arrived malformed comes back as its default instead of the screen crashing. I will mention that in the task. Nothing else the caller receives changes: result code 8, the "ruleVo" extra and the "1"/"0" checkbox strings stay as they are.

A test should open the screen with a rule whose numeric getters return null, "", " 7 " and "x". It should assert that the labels show 7 for the trimmed value and the defaults for the others. It should then confirm and check that the returned LogGroupRuleVo carries "7" and the default strings. A second case should cover getAutoCZscore being blank under each czType, so that both the per-star and the per-log fallbacks are covered.

@@ -138,17 +138,17 @@
         tvTitle.setText(R.string.title_pygz);
         isFullScreen(rlTitle);
         rlConfirm.setVisibility(View.VISIBLE);
-        // Each numeric getter below must return a decimal integer string, or Integer.parseInt
-        // throws NumberFormatException while the screen is being built.
+        // Each numeric getter below is parsed with parseScore. A null, blank or non-integer value
+        // keeps the field's default instead of failing while the screen is being built.
         LogGroupRuleVo ruleVo = (LogGroupRuleVo) getIntent().getSerializableExtra("ruleVo");
         if (ruleVo != null) {
-            firstScoreB = Integer.parseInt(ruleVo.getOneStarB());
-            seconedScoreA = Integer.parseInt(ruleVo.getNoSubA());
-            seconedScoreB = Integer.parseInt(ruleVo.getNoSubB());
-            thirdScoreA = Integer.parseInt(ruleVo.getMinTimeA());
-            thirdScoreB = Integer.parseInt(ruleVo.getMinTimeB());
-            fourthScoreB = Integer.parseInt(ruleVo.getAutoReadB());
-            printScoreB = Integer.parseInt(ruleVo.getIslook());
+            firstScoreB = parseScore(ruleVo.getOneStarB(), firstScoreB);
+            seconedScoreA = parseScore(ruleVo.getNoSubA(), seconedScoreA);
+            seconedScoreB = parseScore(ruleVo.getNoSubB(), seconedScoreB);
+            thirdScoreA = parseScore(ruleVo.getMinTimeA(), thirdScoreA);
+            thirdScoreB = parseScore(ruleVo.getMinTimeB(), thirdScoreB);
+            fourthScoreB = parseScore(ruleVo.getAutoReadB(), fourthScoreB);
+            printScoreB = parseScore(ruleVo.getIslook(), printScoreB);
             cbFirstRule.setChecked("1".equals(ruleVo.getOneStar()));
             cbSeconedRule.setChecked("1".equals(ruleVo.getNoSub()));
             cbThirdRule.setChecked("1".equals(ruleVo.getMinTime()));
@@ -185,14 +185,14 @@
             // per-log amount when czType is "1".
             if ("1".equals(czType)) {
                 if (ruleVo != null) {
-                    oneStarScoreB = Integer.parseInt(ruleVo.getAutoCZscore());
+                    oneStarScoreB = parseScore(ruleVo.getAutoCZscore(), oneStarScoreB);
                 }
                 tvCzType.setText("日志星级产值奖励");
                 tvCzRule.setText("按日志星级产值奖励");
                 tvCzTypeNumber.setText("有效日志每颗星奖励产值".concat(String.valueOf(oneStarScoreB)).concat("元"));
             } else {
                 if (ruleVo != null)
-                    oneDayScoreB = Integer.parseInt(ruleVo.getAutoCZscore());
+                    oneDayScoreB = parseScore(ruleVo.getAutoCZscore(), oneDayScoreB);
                 tvCzType.setText("日志次数产值奖励");
                 tvCzRule.setText("按日志次数产值奖励");
                 tvCzTypeNumber.setText("每次有效日志产值奖励产值".concat(String.valueOf(oneDayScoreB)).concat("元"));
@@ -329,6 +329,22 @@
         }
     }
 
+    /**
+     * Parses a score that arrived in the ruleVo extra. A null, blank or non-integer value (for
+     * example "" or "5.0") returns the fallback, so a malformed rule opens with the screen's
+     * defaults instead of closing the screen.
+     */
+    private int parseScore(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showCommonDialog() {
         String currTime;
         // With no label yet, the dialog starts on the first option, 48 hours.
